Black Noir's smoke bomb switches stealth on without needing any energy to be left over. If the bomb's own cost empties the energy bar, the stealth drain fails on its very next check. Stealth then cuts out within a few ticks and the "stealth drained" message appears, even though the bomb's 160-tick invisibility is still running. The bomb should give a short spell of drain-free cover instead, lasting as long as its smoke effects, before the normal drain takes over. Turning stealth off, or the power going inactive, should end that cover early.

Today the stealth loop in `serverTick` works in one simple way. While `data.isStealthActive()` is true, every tick where `player.f_19797_ % 10 == 0` calls `data.spendEnergy(1)`. If that spend fails, stealth is switched off and the player gets `message.compoundv.stealth_drained`. A second `isStealthActive()` check then re-applies the two 30-tick effects only while stealth is still on.

`smokeBomb` gets around the entry gate. The gate in `toggleStealth` needs 8 energy and costs 6, so at least 2 are always left for the drain. The bomb instead calls `trySpend` for its own cost and then forces `data.setStealthActive(true)`. The comment above that call already admits the tick drain "starts from whatever energy is left." It also applies its own 160-tick invisibility and a level-1 effect, both at 160 ticks.

The problem follows from those two facts. Say a player has exactly the bomb's table cost of 22 energy and throws it. Energy drops to 0 and stealth goes on. At the next tick where the counter is a multiple of 10, at most ten ticks later, `spendEnergy(1)` fails. Stealth turns off and the drained message appears while the 160-tick effects from the bomb are still running. The player sees stealth announced as over almost at once. Stealth-dependent bonuses also stop: `modifyOutgoingDamage` falls back from +4 to +2, and the strike from 11 to 8. The emergency tool is weakest exactly when it is most likely to be used, at low energy.

What I want is smoke cover. For a fixed number of ticks after a bomb, the periodic drain is skipped. Once the cover runs out, the ordinary drain resumes from whatever energy is left. The cover should last as long as the bomb's own effects, so I pull 160 into a constant, `SMOKE_COVER_TICKS`, and use it for both effect durations and the cover window. The effects keep exactly their current length, and the two values cannot drift apart later.

The cover is per player and per power instance, and `PowerData` only exposes stealth, energy and spending through the calls this class already makes. Putting a new field into `PowerData` would touch its stored format, and that is more than this feature is worth. So I keep the state in the profile itself. The profile is registered once as a single instance, so a `Map<ServerPlayer, Integer>` on it holds, per player, the tick count at which cover ends. I use a `WeakHashMap` so a `ServerPlayer` object that gets replaced, for example on respawn or logout, does not stay reachable through the map. Everything here runs on the server tick and ability handlers, so no extra synchronisation is needed. The end point is `player.f_19797_ + SMOKE_COVER_TICKS`, on the same counter the drain already uses for its every-tenth-tick check. Nothing new has to be measured.

A helper `hasSmokeCover` looks up the entry. It returns false if there is none. It also returns false, and removes the entry, once `f_19797_ >= until`, so expired entries clean themselves up. Otherwise it returns true. In `serverTick` the drain condition becomes `f_19797_ % 10 == 0 && !hasSmokeCover(player) && !data.spendEnergy(1)`. With that order energy is never spent during cover, and the lookup only happens on the tenth ticks. The second `isStealthActive()` check is unchanged, so the 30-tick effects keep being refreshed through the cover. I reword the drain comment to mention the cover exception. The comment above `setStealthActive(true)` in `smokeBomb` also needs mending, because it says the drain starts straight away from what is left, which stops being true.

Cover must not outlive the stealth it protects. Otherwise a player could drop stealth and turn it back on through the 8-energy gate, then enjoy leftover free stealth. There are three places where stealth can end. In `toggleStealth`, after the flip, if stealth is now off I remove the entry. `onPowerInactive` already forces stealth off, and it now removes the entry too. Stealth might also be cleared by other code that writes `PowerData`; I have not checked whether any does. To cover that case, `serverTick` gets an else branch on the outer `isStealthActive()` check that drops any entry while stealth is off. The drain itself cannot end stealth during cover, since it is skipped, so it needs no extra handling.

Throwing a bomb while already in toggled stealth also grants cover. That is consistent with the feature as described: the smoke pays for the stealth for its duration. A second bomb simply overwrites the end tick with a fresh 160-tick window and does not stack. Silent strike and the marked-target ability do not touch the cover at all.

Two worked cases. In the first, a player with 22 energy throws the bomb at counter 1000. Today energy drops to 0, the drain at 1000 or 1010 fails, and stealth ends with the message while invisibility lasts until around 1160. With the change, cover runs until 1160. The checks at 1000 through 1150 skip the drain, and at 1160 `hasSmokeCover` finds `1160 >= 1160`, removes the entry and returns false. The spend then fails and stealth ends with the same message, lining up with the bomb's effects. In the second case, a player with 40 energy throws at counter 1000. Today they pay 1 energy every ten ticks from then on. With the change they still have 18 at counter 1160, and the drain resumes from there.

A test should pin down several things. With energy at 0 after a bomb, stealth is still on at counter `start + 159` and off at `start + 160`, and no energy is spent during the window when energy is higher. Toggling stealth off and back on inside the window brings the drain back immediately. `onPowerInactive` clears the cover. The bomb's effect durations stay at 160 ticks.

Nothing a caller depends on changes shape. The constructor and the registration call `register(new BlackNoirPower())` are untouched. The ability table, costs, cooldowns, messages and damage values are all as before. The only visible difference is that stealth entered through a smoke bomb no longer drains energy for the bomb's 160-tick duration.

@@ -7,6 +7,8 @@
 import com.dallarex.compoundv.power.PowerSet;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,15 @@
             new AbilityDefinition(AbilitySlot.TERTIARY, "smoke_bomb", 22, 120, 0x8E849B, false, false),
             new AbilityDefinition(AbilitySlot.QUATERNARY, "marked_target", 16, 90, 0xB8A6CC, false, false));
 
+    /** Ticks after a smoke bomb during which stealth costs no energy; matches the smoke effects. */
+    private static final int SMOKE_COVER_TICKS = 160;
+
+    /**
+     * Tick count at which each player's smoke cover ends. Keyed weakly so a player object that is
+     * replaced on respawn or logout does not keep an entry alive.
+     */
+    private final Map<ServerPlayer, Integer> smokeCoverUntil = new WeakHashMap<>();
+
     public BlackNoirPower() {
         super(PowerSet.BLACK_NOIR, ABILITIES);
     }
@@ -36,9 +47,9 @@
     public void serverTick(ServerPlayer player, PowerData data) {
         applyPassive(player, MobEffects.f_19611_, 0);
         if (data.isStealthActive()) {
-            // Every tenth tick stealth costs 1 energy; when that spend fails, stealth switches off
-            // and the player is told why.
-            if (player.f_19797_ % 10 == 0 && !data.spendEnergy(1)) {
+            // Every tenth tick stealth costs 1 energy, unless the player is still under smoke
+            // cover; when that spend fails, stealth switches off and the player is told why.
+            if (player.f_19797_ % 10 == 0 && !hasSmokeCover(player) && !data.spendEnergy(1)) {
                 data.setStealthActive(false);
                 player.m_5661_(Component.m_237115_("message.compoundv.stealth_drained"), true);
             }
@@ -49,6 +60,9 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 30, 0, true, false, true));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 0, true, false, true));
             }
+        } else {
+            // Smoke cover never outlives the stealth it was granted for.
+            smokeCoverUntil.remove(player);
         }
     }
 
@@ -80,6 +94,7 @@
     @Override
     public void onPowerInactive(ServerPlayer player, PowerData data) {
         data.setStealthActive(false);
+        smokeCoverUntil.remove(player);
     }
 
     private void toggleStealth(ServerPlayer player, PowerData data) {
@@ -95,6 +110,10 @@
             return;
         }
         data.setStealthActive(!data.isStealthActive());
+        if (!data.isStealthActive()) {
+            // Leaving stealth by hand ends any smoke cover, so re-entering pays the normal drain.
+            smokeCoverUntil.remove(player);
+        }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(),
                     28, 0.35, 0.55, 0.35, 0.03);
@@ -118,16 +137,29 @@
         if (!trySpend(player, data, ability(AbilitySlot.TERTIARY).orElse(ABILITIES.get(2)))) {
             return;
         }
-        // Forces stealth on without the 8-energy gate or the primary cost, so the tick drain
-        // starts from whatever energy is left.
+        // Forces stealth on without the 8-energy gate or the primary cost. The smoke covers the
+        // tick drain for SMOKE_COVER_TICKS; after that it resumes from whatever energy is left.
         data.setStealthActive(true);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 160, 0, true, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 160, 1, true, false, true));
+        smokeCoverUntil.put(player, player.f_19797_ + SMOKE_COVER_TICKS);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, SMOKE_COVER_TICKS, 0, true, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SMOKE_COVER_TICKS, 1, true, false, true));
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(),
                     80, 1.2, 0.7, 1.2, 0.05);
         }
         sync(player);
+    }
+
+    private boolean hasSmokeCover(ServerPlayer player) {
+        Integer until = smokeCoverUntil.get(player);
+        if (until == null) {
+            return false;
+        }
+        if (player.f_19797_ >= until) {
+            smokeCoverUntil.remove(player);
+            return false;
+        }
+        return true;
     }
 
     private static void hit(ServerPlayer player, LivingEntity target, PowerData data) {
